The stand-in browser service in the Custom Tabs client tests remembers only the callback from the most recent newSession call, even if that session was refused or the call threw. Because of this it cannot tell sessions apart. If a second newSession is refused, an earlier session that was accepted loses its link, and its mayLaunchUrl gets recorded as "elsewhere". If a client routes calls through the wrong session, nothing notices. The stand-in should keep every accepted session, and only accepted ones, and should record which session each call came from. Tests should cover several sessions, refusals and failures.

The stand-in service, StandInService, has a single callback field, sessionCallback, which newSession overwrites before it calls answer. The comment on that method says so outright: the callback is kept even when the session is refused or the call throws. mayLaunchUrl then compares the callback it receives against that one field with ==. It writes "in session" on a match and "elsewhere" otherwise. This field is the only thing that lets the tests check that a session's calls reach the service under that session.

That bookkeeping breaks as soon as there is more than one newSession call. Take a client that opens session A successfully, then asks for a second session while service.result is false. The client gets null back, but the refused callback has already replaced A's callback in sessionCallback. When A then calls mayLaunchUrl for http://127.0.0.1/guide, the present code records "mayLaunchUrl http://127.0.0.1/guide elsewhere". Nothing is wrong with the client there. The false reading comes from the stand-in, which has forgotten a session it accepted.

The opposite mistake also goes unnoticed. With two sessions open, the recorded string says only "in session" or "elsewhere", and only the latest session can ever match. So the tests cannot show that the first session's calls carry the first session's binder, and not the second's. A client that mixed sessions up would pass sessionTellsTheServiceALikelyUrl, because that test opens only one session.

The stand-in should keep the binders of every session it accepted, in order, and nothing else. I am replacing sessionCallback with a final List<IBinder> named sessions. newSession first calls answer("newSession"). Only if that returns true does it append callback.asBinder(). A refusal returns false and appends nothing. A RemoteException leaves answer before anything is appended, so a failed call leaves sessions unchanged, just as it leaves calls unchanged. The comment above newSession currently describes the opposite order, so I am rewriting it to say that nothing refused or failed is kept.

mayLaunchUrl looks up the incoming callback's binder in sessions with indexOf and writes the index: "in session 0", "in session 1", or "elsewhere" when the binder is not in the list. A null callback gives -1 rather than a NullPointerException. That way a malformed call shows up as "elsewhere" in calls, instead of as an exception from inside the stand-in. I compare binders instead of the ICustomTabsCallback objects. The existing test already treats the binder as the session's identity, since it asserts the received callback's asBinder() is the same object as session.getBinder(). Binder equality is identity, so indexOf finds exactly the object that was stored.

One option the code suggests is to keep sessionCallback and just assign it after answer. That fixes the refusal case but still tracks only one session, so the wrong-session case stays invisible. Another option is a set of binders, but a set cannot say which session a call came from. An ordered list gives each session a stable name, which the calls strings can record and the tests can compare exactly.

The one existing check that reads the old field is in sessionTellsTheServiceALikelyUrl. It now asserts that sessions holds exactly one binder and that this binder is the same object as session.getBinder(). Its expected calls become "newSession" followed by "mayLaunchUrl http://127.0.0.1/guide in session 0". That is stricter than before, because it names the session and no longer just says the call matched the latest one. The comment there changes from "received" to "accepted", since the list holds only accepted sessions.

I am adding a test with two sessions. It opens first and second, checks that sessions equals the two binders in that order, and then calls mayLaunchUrl on second and then on first, with different URLs. The expected calls are "newSession", "newSession", "mayLaunchUrl http://127.0.0.1/second in session 1", "mayLaunchUrl http://127.0.0.1/first in session 0". Using the older session last is deliberate: under the present lines the first session's call would be recorded as "elsewhere". I am not adding a separate check that the two binders differ. indexOf returns the first match, so if the client gave both sessions the same binder, the second call would read "in session 0" and the comparison would fail.

A second new test covers the original bug directly. It accepts one session, sets result to false, checks that the next newSession comes back null, sets result back to true, and calls mayLaunchUrl on the first session. Under the new lines the calls are "newSession", "newSession", "mayLaunchUrl http://127.0.0.1/guide in session 0", and sessions holds only the first session's binder. The refused request still appears in calls, because answer records the call before returning result. That is the current behaviour of answer and I am leaving it alone.

serviceRefusingTheSessionGivesNull currently stops at the null check. I am adding two checks: calls holds exactly "newSession", and sessions is empty. This pins down that the refusal reached the service and left it with nothing to attribute later calls to.

In remoteExceptionGivesFalseOrNull, the session is used without first being checked. A null there would cause a NullPointerException instead of a clear assertion failure, so I am adding assertNotNull(session) straight after it is created. At the end of the test I am adding checks that calls is still just "newSession" and that sessions still holds only that session's binder. This confirms that none of the three failing calls were recorded and that the failed newSession did not register a session. The old code would have left the failed callback in sessionCallback.

The only new import is android.os.IBinder, for the list's element type. Everything else is already imported: Arrays, the assertion methods, and the list types. The tests still reach the service only through bindCustomTabsService and the shadow, so nothing outside this test class depends on the renamed field. No existing assertion is dropped or loosened. The one expected string that changes now includes a session index, which makes it stricter.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
 import android.support.customtabs.ICustomTabsCallback;
@@ -45,7 +46,12 @@
         final List<String> calls = new ArrayList<>();
         boolean result = true;
         boolean throwRemote;
-        ICustomTabsCallback sessionCallback;
+        /**
+         * Binders of the sessions the service accepted, in the order they were opened. A session's
+         * position here is the number mayLaunchUrl writes into calls, so a refused or failed
+         * newSession never takes the place of an accepted one.
+         */
+        final List<IBinder> sessions = new ArrayList<>();
 
         /**
          * throwRemote is checked before the call is recorded, so a failing call leaves calls
@@ -61,15 +67,20 @@
         @Override public boolean warmup(long flags) throws RemoteException { return answer("warmup " + flags); }
 
         @Override public boolean newSession(ICustomTabsCallback callback) throws RemoteException {
-            // The callback is stored before answer, so it is kept even when the session is refused
-            // or the call throws.
-            sessionCallback = callback;
-            return answer("newSession");
+            // The session is kept only once answer accepts it: a refused session returns false and
+            // a failing call throws before anything is kept, so neither displaces an earlier one.
+            boolean accepted = answer("newSession");
+            if (accepted)
+                sessions.add(callback.asBinder());
+            return accepted;
         }
 
         @Override public boolean mayLaunchUrl(ICustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> others)
                 throws RemoteException {
-            return answer("mayLaunchUrl " + url + (callback == sessionCallback ? " in session" : " elsewhere"));
+            // Sessions are told apart by binder; the index names the session, and a binder the
+            // service never accepted is written as "elsewhere".
+            int session = callback == null ? -1 : sessions.indexOf(callback.asBinder());
+            return answer("mayLaunchUrl " + url + (session >= 0 ? " in session " + session : " elsewhere"));
         }
 
         /**
@@ -127,12 +138,49 @@
     public void sessionTellsTheServiceALikelyUrl() {
         CustomTabsSession session = connect().newSession(new CustomTabsCallback());
         assertNotNull(session);
-        // The session's binder is the callback the service received, which lets the service tie
+        // The session's binder is the callback the service accepted, which lets the service tie
         // later calls to this session.
-        assertSame(service.sessionCallback.asBinder(), session.getBinder());
+        assertEquals(1, service.sessions.size());
+        assertSame(service.sessions.get(0), session.getBinder());
 
         assertTrue(session.mayLaunchUrl(Uri.parse("http://127.0.0.1/guide"), null, null));
-        assertEquals(Arrays.asList("newSession", "mayLaunchUrl http://127.0.0.1/guide in session"), service.calls);
+        assertEquals(Arrays.asList("newSession", "mayLaunchUrl http://127.0.0.1/guide in session 0"), service.calls);
+    }
+
+    @Test
+    public void eachSessionIsToldApartByItsBinder() {
+        CustomTabsClient client = connect();
+        CustomTabsSession first = client.newSession(new CustomTabsCallback());
+        CustomTabsSession second = client.newSession(new CustomTabsCallback());
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(Arrays.asList(first.getBinder(), second.getBinder()), service.sessions);
+
+        // The older session is used last, so the service must still know it after a newer one
+        // opened; a shared binder would make both calls read "in session 0".
+        assertTrue(second.mayLaunchUrl(Uri.parse("http://127.0.0.1/second"), null, null));
+        assertTrue(first.mayLaunchUrl(Uri.parse("http://127.0.0.1/first"), null, null));
+        assertEquals(Arrays.asList("newSession", "newSession",
+                "mayLaunchUrl http://127.0.0.1/second in session 1",
+                "mayLaunchUrl http://127.0.0.1/first in session 0"), service.calls);
+    }
+
+    @Test
+    public void refusedSessionLeavesTheAcceptedOneInPlace() {
+        CustomTabsClient client = connect();
+        CustomTabsSession session = client.newSession(new CustomTabsCallback());
+        assertNotNull(session);
+
+        // The refused request still reaches the service as a call, but must not take the place
+        // of the session it accepted before.
+        service.result = false;
+        assertNull(client.newSession(new CustomTabsCallback()));
+        service.result = true;
+
+        assertTrue(session.mayLaunchUrl(Uri.parse("http://127.0.0.1/guide"), null, null));
+        assertEquals(Arrays.asList(session.getBinder()), service.sessions);
+        assertEquals(Arrays.asList("newSession", "newSession", "mayLaunchUrl http://127.0.0.1/guide in session 0"),
+                service.calls);
     }
 
     @Test
@@ -166,12 +214,17 @@
         // Set after connect, so only newSession is refused; a refused session comes back as null.
         service.result = false;
         assertNull(client.newSession(new CustomTabsCallback()));
+        // The refusal reaches the service as a call, but leaves it with no session to tie later
+        // calls to.
+        assertEquals(Arrays.asList("newSession"), service.calls);
+        assertTrue(service.sessions.isEmpty());
     }
 
     @Test
     public void remoteExceptionGivesFalseOrNull() {
         CustomTabsClient client = connect();
         CustomTabsSession session = client.newSession(new CustomTabsCallback());
+        assertNotNull(session);
         // Set after the session exists, so all three calls reach the service and fail: warmup
         // gives false, mayLaunchUrl gives false, and newSession gives null.
         service.throwRemote = true;
@@ -179,5 +232,9 @@
         assertFalse(client.warmup(0L));
         assertFalse(session.mayLaunchUrl(Uri.parse("http://127.0.0.1/guide"), null, null));
         assertNull(client.newSession(new CustomTabsCallback()));
+        // Failing calls are not recorded, and the failed newSession adds no session, so the service
+        // still holds only the one it accepted.
+        assertEquals(Arrays.asList("newSession"), service.calls);
+        assertEquals(Arrays.asList(session.getBinder()), service.sessions);
     }
 }
